The help screen can bring the app down over things that should never stop it. Opening it when no user information is loaded fails before any page appears, and a help image that does not fit in memory or cannot be loaded crashes the app too. If saving the "help was shown" record fails, nobody is told.

The help should always open. Without a user, nothing is recorded. An image too big for memory should appear at reduced quality, or be left out if even that fails; an unloadable one is left out. Each failure should leave a clear log message that does not reveal the user name.

The help screen is an introduction, and nothing it does is important enough to take the app down. Yet two steps it depends on can do exactly that, and a third can fail without a trace. I want to treat them together, because they share one rule: the help opens and its pages stay usable, whatever happens to the record or to the pictures.

The first step is markHelpShown, which runs in onCreate before any page is viewed. It builds its key from MyApplication.getUserInfo().userName with no allowance for the user information being absent. If getUserInfo() gives null, the result is a NullPointerException during onCreate and no help at all. Android can recreate an activity in a fresh process, and what the application object held in memory is probably gone by then, so this is a state the screen can plausibly meet. Whether getUserInfo() reloads the user by itself still has to be checked, but the screen should not rest on it.

With no user there is no sensible key to write, so I skip the record and log a warning. The alternative is a placeholder key, and I reject it: it would put a value into the stored preferences that belongs to nobody and that other code would not expect. Finishing the activity is no better, since the pages themselves need no user. The cost of skipping is that the help may come up again another time, which is mild, and the method comment should say so.

The same method calls editor.commit() and throws away its boolean. A false means the value did not reach storage, so the help may reappear after a restart with no hint as to why. Checking the result and logging a warning is enough here. A retry loop on the main thread would only delay the screen for a record of little weight. Neither warning carries the key, because the key contains the user name and that has no place in a log.

Two inputs show the difference. For a user whose userName is "user1", the present lines put 0 under "1.0_user1" and commit; the new ones put the same 0 under the same key and speak up only if commit() returns false. For a null user, the present lines throw after the preferences are opened but before anything is written, while the new ones log that there is no user info and return, and onCreate carries on. A user object whose userName is null still yields "1.0_null" as it does today; I leave that alone, since whoever reads the key probably builds it the same way.

The second step is view.setBackgroundResource(backgroundRes) in the fragment's onCreateView. It decodes an image at full size on the spot. A page background is likely to be about as large as the screen, and a ViewPager keeps neighbouring pages alive, so several such bitmaps can be held at once. When memory runs out, an OutOfMemoryError leaves onCreateView and the app dies. A Resources.NotFoundException takes the same route. The adapter asks for the button on the last page only, so losing a page to its picture can also mean losing that button.

For the memory case I try a smaller copy before giving up, because these images are the content of the help and a softer picture is far better than none. BitmapFactory can decode with inSampleSize set to 2, which halves both width and height. As an example, an image decoded at 1080 by 1920 with four bytes per pixel needs 8,294,400 bytes, while at 540 by 960 it needs 2,073,600, a quarter. A BitmapDrawable used as a background stretches to the view, so the page keeps its layout and only loses sharpness.

Always decoding at the reduced size would be simpler, but it would blur the help on every device that copes well today. So the full-size attempt stays first and the fallback runs only after it fails. One reduced step also seems enough to me: if a quarter of the memory is not there, the device is in real trouble, and further steps would mostly add failed allocations.

The smaller decode can fail in two ways. It can run out of memory again, or decodeResource can return null. Both end at the same point: the page keeps whatever background its layout gives it, an error is logged, and onCreateView still returns the view with its button and click listener in place. For a NotFoundException a smaller copy makes no sense, so that case logs and leaves the picture out straight away. I catch only these two types around the call, so that an unrelated programming error still surfaces. The messages give the resource id in hexadecimal, which is the form in which it can be matched against the resource table.

For the drawable I use setBackgroundDrawable rather than setBackground. The latter exists only from API level 16, and a project on the v4 support library may well run below that. The file's opening comment also needs a touch, because it promises that the record is always made on opening, which no longer holds when no user is loaded.

Tests should pin down that the activity reaches its pager with a null user and leaves the preferences untouched, and that a known user still gets 0 under the "1.0_" key. For the fragment, a view whose setBackgroundResource throws OutOfMemoryError should end up with a bitmap background, and an id that does not exist should still give a page whose button responds. The ordinary path deserves a check as well: when the first call succeeds, no second decode should happen.

@@ -1,15 +1,22 @@
 /*
  * Shows the help images in a swipeable pager and, as soon as it opens, records that the help was
- * seen under the key "1.0_" plus the user name. The pager adapter builds HelpFragment pages, each
+ * seen under the key "1.0_" plus the user name. Without a loaded user nothing is recorded. Neither
+ * that nor an image that cannot be loaded keeps the help from opening; such failures are logged.
+ * The pager adapter builds HelpFragment pages, each
  * with a background image and an optional button. Back needs two presses to quit the app.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
 @Deprecated
 public class MainHelpPagerActivity extends BaseActivtiy {
 
+	private static final String TAG = "MainHelpPager";
+
+	/**
+	 * Halves width and height of a help image that does not fit in memory at full size.
+	 */
+	private static final int REDUCED_SAMPLE_SIZE = 2;
+
 	ViewPager pager;
 
 	boolean exitPending = false;
@@ -35,12 +49,20 @@
 	public Integer[] helpImages = { R.drawable.cxz_help_01, R.drawable.cxz_help_02, R.drawable.cxz_help_03 };
 
 	/**
-	 * Called in onCreate, before any page is viewed, so leaving early still counts as shown.
+	 * Called in onCreate, before any page is viewed, so leaving early still counts as shown. If
+	 * the record cannot be made, the help opens all the same and may come up again another time.
 	 */
 	private void markHelpShown() {
+		if (MyApplication.getUserInfo() == null) {
+			Log.w(TAG, "Help not recorded as shown: no user info loaded");
+			return;
+		}
 		SharedPreferences.Editor editor = AppPrefs.getPreferences(this).edit();
 		editor.putInt("1.0_" + MyApplication.getUserInfo().userName, 0);
-		editor.commit();
+		// The key holds the user name, so it is kept out of the log.
+		if (!editor.commit()) {
+			Log.w(TAG, "Help not recorded as shown: preferences could not be saved");
+		}
 	}
 
 	@Override
@@ -104,8 +126,41 @@
 				helpButton.setVisibility(View.GONE);
 			// The listener is set even when the button is hidden.
 			helpButton.setOnClickListener(new HelpButtonClickListener(this));
-			view.setBackgroundResource(backgroundRes);
+			setPageBackground(view);
 			return view;
+		}
+
+		/**
+		 * A page whose image cannot be loaded is still shown, so that its button can be used.
+		 */
+		private void setPageBackground(View view)
+		{
+			String imageId = "0x" + Integer.toHexString(backgroundRes);
+			try {
+				view.setBackgroundResource(backgroundRes);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "No memory for help image " + imageId + ", trying a smaller copy", e);
+				setReducedBackground(view, imageId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Help image " + imageId + " cannot be loaded, page shown without it", e);
+			}
+		}
+
+		private void setReducedBackground(View view, String imageId)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = REDUCED_SAMPLE_SIZE;
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeResource(getResources(), backgroundRes, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "No memory for the smaller copy of help image " + imageId, e);
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "Help image " + imageId + " left out, page shown without it");
+				return;
+			}
+			view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		}
 	}
 }
